The text styling for selling items is written out twice, once for the plain text view and once for the text beside the star, and only a comment keeps the two alike. The choice of text for type 3 is buried in the same long branch, and it goes wrong when showText is absent: a null shows up as the word "null" before the fixed string, and an empty one leaves a stray leading space. Rework this so both kinds share one text appearance, and a type 3 item without optShowText or a usable showText reads as the fixed string alone. All other displayed texts stay as they are.

The method createSellingItemView does three jobs in one body: it decides between a plain text view and a star row, it styles a TuxTextView, and it works out which string to show. The styling job is done twice. The branch for types other than 7 sets alignment 5, the tuxFont value, colour attribute eu, one line and END ellipsizing on view2, and the star row sets exactly the same five things on textView. A comment in the plain branch says that both kinds look alike, but nothing in the code makes that true.

The two copies have already drifted in order. The plain branch sets the colour before the line limit and sets the text last; the star row sets the text right after the alignment and the colour at the very end. The values still agree, so nothing looks wrong today, but anyone comparing the two has to check line by line that the difference means nothing. A change of font or colour made in only one copy compiles and gives two kinds of selling item that no longer match.

The text choice has a visible fault. For type 3 with a null optShowText, the code appends item.showText to a StringBuilder, then a space, then string resource 2131833616. StringBuilder appends a null String as the four letters null, and the existing comment even says so. That is accurate about the mechanism, but it is not something a buyer should read. An empty showText is milder: the result starts with a space, which sets the text slightly away from the start edge.

Take a type 3 item with optShowText null and showText "Item", and call the resource string S. The present lines produce "Item S", and the new ones produce the same. With showText null the present lines produce "null S" and the new ones produce S. With showText empty the present result is a space followed by S, and the new result is again S. If optShowText is set, it is used as it stands in both versions, whatever showText holds.

I want one private method that makes a styled text view from a Context, and another that picks the string for an item. The first is an instance method because it needs tuxFont; the second needs only the context and the item, so it can be static. The plain branch then shrinks to making the view, setting the chosen text and returning it. The star row keeps its own icon and layout work and takes its text view from the shared method. I prefer this to patching the null in place, because that would leave the double styling and make the nested branch one level deeper.

Another way would be to build the text view once at the top of createSellingItemView and let both branches use it. That removes the duplication as well, but the star row would then carry a view made well before the icon it sits beside, and the string choice would still sit in the middle of the method. Separate methods keep each rule readable by itself, and the public signature stays as it is, so whatever calls it is unaffected.

I also have to be careful about which context resolves the string. The present code asks view2.getContext() and not the context of the incoming view. A text view class may wrap the context it is given, so I keep passing view2.getContext() to the string selection and do not assume the two are the same object. In the star row, the text is now set after font, line limit, ellipsizing and colour. The plain branch already works in that order with the same class, so I expect the finished view to be equivalent.

The null and empty check belongs only to type 3. For the remaining types the code hands showText straight to setText, null included, and I leave that alone; the star row does the same. Replacing a null there would be a different decision with no fixed string to fall back on. An empty but non-null optShowText also continues to win over showText, since the present condition tests only for null and an empty value may be deliberate.

With the type compared in two methods, the bare numbers 7 and 3 become harder to follow, so I give both a private constant. The resource id stays a literal, as it is used in one place. The opening comment describes the type 3 text as showText, a space and the resource, which is no longer the whole rule, so it has to mention the case where the resource stands alone. The remark about the letters null goes away with the behaviour it describes.

Tests should go through createSellingItemView, since the new methods are private. For type 3 without optShowText they should pin "Item", null and empty showText, and they should check that a set optShowText wins over showText. One case for another plain type should show showText unchanged. For type 7, the row should hold the icon first and then a text view with one line and END ellipsizing, the same as the plain view. These need Android views, so they probably have to run on a device or in a simulated Android environment.

@@ -2,8 +2,8 @@
  * Builds the view for one selling item. Type 7 gets a horizontal row: a star icon, tinted with
  * colour attribute eu when that resolves, then the show text. Every other type gets a single
  * one-line text view. Type 3 shows optShowText when present, otherwise showText followed by a
- * space and a fixed string resource; the remaining types show showText. The compact flag only
- * chooses which dimension sizes the icon.
+ * space and a fixed string resource, or that resource alone when showText is null or empty; the
+ * remaining types show showText. The compact flag only chooses which dimension sizes the icon.
  */
 package app.ui;
 
@@ -20,6 +20,9 @@
 import online.lihon.tiktok.R;
 
 public final class SellingItemViewFactory implements SellingItemViewCreator {
+    private static final int TYPE_WITH_FIXED_TEXT = 3;
+    private static final int TYPE_STAR_ROW = 7;
+
     public final boolean compact;
     public final int tuxFont;
 
@@ -31,30 +34,9 @@
     @Override
     public final View createSellingItemView(Object obj, SellingItem item) {
         View view = (View) obj;
-        if (item.sellingItemType != 7) {
-            // The plain text view uses the same font, colour and one-line ellipsizing as the star
-            // row's text, so both kinds look alike.
-            TuxTextView view2 = new TuxTextView(view.getContext(), null, 6, 0);
-            view2.setTextAlignment(5);
-            view2.setTuxFont(tuxFont);
-            view2.setTextColorRes(R.attr.eu);
-            view2.setMaxLines(1);
-            view2.setEllipsize(TextUtils.TruncateAt.END);
-            String text = null;
-            if (3 == item.sellingItemType) {
-                if (item.optShowText == null) {
-                    // For example, showText "Item" becomes "Item " followed by the resource
-                    // string; a null showText is appended by StringBuilder as the letters null.
-                    StringBuilder builder = StringBuilderUtils.acquire().append(item.showText).append(' ');
-                    Context context = view2.getContext();
-                    text = StringBuilderUtils.releaseToString(builder.append(context.getResources().getString(2131833616)));
-                } else {
-                    text = item.optShowText;
-                }
-            } else {
-                text = item.showText;
-            }
-            view2.setText((CharSequence) text);
+        if (item.sellingItemType != TYPE_STAR_ROW) {
+            TuxTextView view2 = createTextView(view.getContext());
+            view2.setText((CharSequence) selectText(view2.getContext(), item));
             return (View) view2;
         }
         Context context2 = view.getContext();
@@ -67,13 +49,8 @@
             iconView.setTintColor(color);
         }
         iconView.setId(iconId);
-        TuxTextView textView = new TuxTextView(context2, null, 6, 0);
-        textView.setTextAlignment(5);
+        TuxTextView textView = createTextView(context2);
         textView.setText((CharSequence) item.showText);
-        textView.setTuxFont(tuxFont);
-        textView.setMaxLines(1);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextColorRes(R.attr.eu);
         LinearLayout layout = new LinearLayout(context2);
         layout.setOrientation(0);
         layout.setGravity(16);
@@ -89,4 +66,32 @@
         layout.addView((View) textView, (ViewGroup.LayoutParams) lp2);
         return (View) layout;
     }
+
+    // The plain text view and the star row's text both come from here, so both kinds look alike.
+    private TuxTextView createTextView(Context context) {
+        TuxTextView textView = new TuxTextView(context, null, 6, 0);
+        textView.setTextAlignment(5);
+        textView.setTuxFont(tuxFont);
+        textView.setTextColorRes(R.attr.eu);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    // Picks the text of the plain text view. For type 3 without optShowText, showText "Item"
+    // becomes "Item " followed by the fixed string; a null or empty showText leaves only the latter.
+    private static String selectText(Context context, SellingItem item) {
+        if (item.sellingItemType != TYPE_WITH_FIXED_TEXT) {
+            return item.showText;
+        }
+        if (item.optShowText != null) {
+            return item.optShowText;
+        }
+        String fixedText = context.getResources().getString(2131833616);
+        if (TextUtils.isEmpty(item.showText)) {
+            return fixedText;
+        }
+        StringBuilder builder = StringBuilderUtils.acquire().append(item.showText).append(' ');
+        return StringBuilderUtils.releaseToString(builder.append(fixedText));
+    }
 }
